TextIndicateLayout forgets what it shows when its activity is recreated, for example after a rotation. The constructor runs again and only the XML attributes are applied. Any content a screen has put in with setContent, such as a chosen position or payment type, falls back to the attribute default or goes blank. The same happens to a title changed with setText. The layout should keep its current title and content across recreation on its own, so screens do not have to persist and re-apply these values.

Today the layout gets its title and content from two places. The first is the TypedArray read in the constructor, using indices 0 and 1. The second is runtime calls to setText and setContent. The layout does nothing about instance state. It does not override onSaveInstanceState or onRestoreInstanceState, and it leaves state dispatch to the FrameLayout defaults. When the system tears the activity down and builds it again, the constructor runs from scratch. Only values that came from attributes come back. Whatever a screen pushed in afterwards is lost.

This matters because the layout is mostly a result display. The condition screen sets content from a selection manager, from a position result, and from a result string. It then reads the value back with getContent to compare an origiResult against the new one. Take a user who picks a work position so that setContent("Beijing") runs. Under the present code, rotating the device runs the constructor again. The content TextView shows whatever the content attribute held, or the default text of the inflated item layout if that attribute is empty. getContent no longer returns "Beijing". Under the new code, the saved state holds "Beijing" as content, and restoring the view puts it back. getContent returns "Beijing" again.

The inner TextView will not help. By default a TextView does not freeze its text unless freezesText is set, and the inflated item layout probably does not set it. Even if it did, another problem would remain. Every instance inflates the same item layout, so the children of every TextIndicateLayout share the ids tv_text, tv_content, img_indicate and gap. ViewGroup's default dispatch writes each child's state into one SparseArray keyed by view id. With two of these layouts on one screen, and the condition screen very probably has several, the second instance's child state would overwrite the first's. On restore, both would get the same values. Relying on child state is therefore wrong for a compound view like this one.

So I want the layout to own its state. It should save the title and content as one Parcelable under its own id and keep its children out of the shared container entirely. ViewGroup provides exactly this pair for that purpose. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework call only this layout's own onSaveInstanceState and onRestoreInstanceState. The children are skipped. They have no state worth keeping here: two plain text views, an image and a line.

The saved data goes into a nested SavedState class extending BaseSavedState, the usual pattern for custom views. It carries two CharSequence fields, text for the title and content for the content. I keep them as CharSequence, not String, because setText(int) and setContent(int) may resolve to styled resources. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR keeps parcelable spans and handles null without extra branching. TextUtils is already imported and used in the constructor, so this adds no new dependency. I only need to import Parcel, Parcelable and SparseArray.

I considered having each calling activity save and re-apply the values in its own onSaveInstanceState. That pushes the same bookkeeping into every screen using the widget, and each screen would need to know which layout shows what. I also considered setting freezesText on the inner content view in the item layout. That does nothing about the duplicate child ids, and it would not cover the title. Keeping the state inside the widget fixes every use at once. It also keeps the public API unchanged. setContent, getContent, setText, setIndicateDrawable, getGap and setOnDuplicateClickListener keep their signatures and their behaviour.

Restore order matters. onRestoreInstanceState runs after the constructor has applied the attribute text, so a restored value correctly overrides the attribute default. That is what I want: what the user last saw wins over what the XML declared. I only apply a restored value when it is not null. When nothing was captured, the attribute text stays in place. An empty string is a real value and is restored as such. If a screen cleared the content to "", it comes back as "".

Edit mode needs care. In the layout editor the constructor skips the findViewById block, so titleView and contentView stay null. The editor should not normally save state, but the new methods must not crash if it does. onSaveInstanceState copies a text only when the matching view is non-null. onRestoreInstanceState applies a text only when both the view and the value are non-null. In edit mode this leaves SavedState fields null, and they parcel cleanly because TextUtils.writeToParcel accepts null.

Unknown parcelables also need handling. If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to super and returns. This follows the usual defensive pattern and avoids a ClassCastException if the state came from some other view with a clashing id. When it is our SavedState, super receives getSuperState() so FrameLayout's own state is restored as before.

One limitation comes from the framework and stays. A view only takes part in state saving when it has an id and saving is enabled. The detail screen finds its layout by id, and the condition screen probably does the same for its layouts, so that covers the real cases. A TextIndicateLayout created in code without an id will still start fresh after recreation. I will say in the file header comment that state survives as long as the layout has an id, so nobody is surprised.

The indicator image is deliberately left out. Drawables are not parcelable. Saving a resource id would mean tracking which of the two setIndicateDrawable overloads was last called and whether the attribute image is still in effect. That is a separate concern. I also leave out the gap line's visibility. Callers change it through getGap, and View visibility is not saved by the framework for any view, so leaving it out is consistent with platform behaviour. The click wiring needs nothing either. setOnClickListener(this) is called in the constructor on every creation, and the duplicate listener is reset by the activity's own code when it rebuilds.

The header comment at the top of the file and the Chinese class doc both describe what the layout does. Both get a sentence about the new behaviour so they stay true. The header notes that the title and content survive recreation when the layout has an id, and that the inner views keep no state of their own. The class doc gets a short Chinese line in the same style as the existing one. I place the new methods to fit the file's roughly alphabetical order. The dispatch overrides go before getContent, the save and restore methods go after onClick, and the SavedState class goes at the end of the class.

A test should pin down several things. Set content "Beijing" and title "Position" on a layout with an id, call saveHierarchyState into a SparseArray, build a fresh layout with the same id, and call restoreHierarchyState. getContent should then return "Beijing" and the title view should show "Position". With two layouts holding different ids and different contents in one container, each should get its own content back. Under the present code this fails, partly because the TextViews save no text and partly because the children's ids collide. The test should also run a round trip through an actual Parcel, writing the SavedState and reading it back through CREATOR, to check that null fields and styled text survive. Finally, passing a plain BaseSavedState to onRestoreInstanceState must not throw and must leave the attribute texts in place.

@@ -3,15 +3,20 @@
  * attributes at construction. Outside edit mode the whole layout registers itself as its own click
  * listener. It forwards each click to the listener set with setOnDuplicateClickListener, passing
  * this layout as the source. getContent reads back the shown value, and getGap exposes the line
- * view so callers can change it.
+ * view so callers can change it. As long as the layout has an id, the shown title and content are
+ * saved with the layout's own instance state and put back after the activity is recreated; the
+ * inner views keep no state of their own, so several layouts on one screen do not clash.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,7 @@
 
 /**
  * 带文本+图标指示的View，左边是标题，右边是内容和指示图标，下面有线
+ * 标题和内容会随自身状态保存，界面重建后自动恢复（需要设置id）
  */
 public class TextIndicateLayout extends FrameLayout implements View.OnClickListener {
 	//指示标题
@@ -84,6 +90,26 @@
 	}
 	
 	/**
+	 * 只保存自身状态，子View的id在多个实例间重复，不能各自保存
+	 * 
+	 * @param container
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * 只保存自身状态，子View的id在多个实例间重复，不能各自保存
+	 * 
+	 * @param container
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
 	 * 获得内容内容
 	 * 
 	 * @return
@@ -111,6 +137,47 @@
 	}
 	
 	/**
+	 * 恢复标题和内容
+	 * 
+	 * @param state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored values win over the attribute defaults applied in the constructor.
+		if (titleView != null && savedState.text != null) {
+			titleView.setText(savedState.text);
+		}
+		if (contentView != null && savedState.content != null) {
+			contentView.setText(savedState.content);
+		}
+	}
+	
+	/**
+	 * 保存标题和内容
+	 * 
+	 * @return
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// The views are null in edit mode, so nothing is captured there.
+		if (titleView != null) {
+			savedState.text = titleView.getText();
+		}
+		if (contentView != null) {
+			savedState.content = contentView.getText();
+		}
+		return savedState;
+	}
+	
+	/**
 	 * 设置指示内容
 	 * 
 	 * @param contentId
@@ -172,4 +239,43 @@
 	public void setText(String text) {
 		titleView.setText(text);
 	}
+	
+	/**
+	 * 保存的状态：标题和内容
+	 */
+	static class SavedState extends BaseSavedState {
+		//标题
+		CharSequence text = null;
+		//内容
+		CharSequence content = null;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+			TextUtils.writeToParcel(content, out, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
